In selection mode on the my-status screen, the only way to pick statuses is to tap them one by one. Someone who wants to clear out every status, or most of them, has to tap each row before deleting. Selection mode should offer a "select all" choice that adds every status not yet chosen, updates the count in the title and highlights all rows. It should only be offered while something is still left to add, and it should come back once a status is deselected. Delete should then work on the full selection as it does today.

Selection mode here starts with a long press. That calls startActionMode, and onCreateActionMode stores the mode and inflates the delete menu. From then on each tap goes through selectStatus or deselectStatus. Both methods change the shared selectedStatuses list, adjust that one row by hand and write the count into the mode title. Deselecting the last status finishes the mode. onActionItemClicked knows a single item, R.id.menu_item_delete. It asks for confirmation, deletes every selected status remotely and finishes the mode. onPrepareActionMode returns false, so the menu never changes after creation.

What is missing is a way to grow the selection in one step. With ten statuses, deleting all of them means a long press and nine more taps. Nothing in the action mode covers the common "get rid of everything" case, and the delete path already handles any number of selected statuses. The gap is purely in how the selection gets filled.

I want a select all entry in the action mode menu. The menu comes from R.menu.menu_action_my_statuses, which lives outside this class. I would rather not depend on a new menu resource or a new string. So I add the item in code inside onCreateActionMode, right after the inflate. It gets a fixed id, MENU_ITEM_SELECT_ALL set to Menu.FIRST. I give it package visibility so a Robolectric test can click it the same way it already clicks R.id.menu_item_delete through activity.actionMode. For the label I use the platform string android.R.string.selectAll, which already exists and is translated, so no app resource is needed. I set it to SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd out the delete action. Generated resource ids are large values in the application package range, so a small id like 1 does not clash with menu_item_delete.

Next is the selection itself. It could clear selectedStatuses and copy everything in statuses into it. Instead I walk statuses and add each one that selectedStatuses does not already contain. The result is the same set, but statuses chosen by hand keep their order at the front. That matters a little, because the delete confirmation reads the last element of selectedStatuses to decide which callback dismisses the progress dialog. Any order works there, but keeping the existing entries stable makes the behaviour easier to reason about. After filling the list, the method sets the title to the new size and refreshes the menu. It then calls adapter.notifyDataSetChanged. Unlike a tap, select all changes many rows at once, including rows that are off screen. Tinting them one by one through HidelyImageView and a View is not possible here, because I only have those for the tapped row. The adapter gets the same list object, so a full redraw probably shows every selected row with its check and tint. onDestroyActionMode already relies on that when it clears the selection.

The entry should not sit in the menu doing nothing when every status is already selected. This is where onPrepareActionMode comes in. Today it returns false and does nothing. I make it find the select all item and set it visible only while some status is still unselected, then return true so the framework applies the change. That check lives in allStatusesSelected. It walks statuses and returns false as soon as it meets one that selectedStatuses does not contain. A plain size comparison between the two lists would be shorter. But statuses is a live Realm query, and the two lists can drift. For example, an upload started before the long press can finish while the mode is open. Membership answers the real question, which is whether anything is left to add.

onPrepareActionMode only runs again when the mode is invalidated. So selectStatus, deselectStatus and the new select all method each call actionMode.invalidate() after updating the title. In deselectStatus this belongs only in the branch that keeps the mode open. The empty branch calls finish, and the menu stops mattering there. In selectStatus the call is safe on the first long press too, because the long-press handler calls startActionMode before selectStatus, and onCreateActionMode has already stored actionMode by then.

onActionItemClicked needs a branch for the new id. I put it first: call the select all method and return true, since the click is fully handled. The rest of the method keeps its behaviour. The delete branch still refuses offline, still confirms, still finishes the mode from the dialog, and the method still returns false on that path and for any other item. The trailing comment currently says false is returned in every case, and that will no longer be true, so I reword it to cover the new early return.

Here is one example. There are three statuses, A, B and C, and the user long-presses B. Today the title reads 1 and the only way forward is to tap A and C, after which it reads 3. With the change, after the long press the title reads 1 and the overflow offers select all, because A and C are unselected. Choosing it adds A and C after B, the title reads 3, every row is redrawn as selected and the entry disappears on the next prepare. If the user then taps C, deselectStatus removes it, resets that row, sets the title to 2 and invalidates. onPrepareActionMode finds C missing and shows select all again.

A second example is a single status. The long press selects it, selectStatus invalidates, and allStatusesSelected returns true. So the entry is hidden right away and the menu shows only delete, which is the right menu for one status.

Some edge cases. The select all method walks statuses, which onCreate always fills through loadStatuses before the adapter exists, so the query is not null while a mode is open. If a new status arrives while the mode is open, the menu is not re-prepared until the next selection change. For that short window the entry could stay hidden even though there is something new to add. I accept that rather than hooking a Realm change listener into this screen for a minor case. The delete callback comparing ids still works after select all, because it reads the last element before finishing the mode, just as before. Back and the delete flow still finish the mode, and onDestroyActionMode still clears the list, so select all leaves nothing behind after the mode ends.

Comments need small fixes. The class description explains the action mode flow and should mention the new entry and when it is hidden. The notes on deselectStatus and selectStatus should mention the menu refresh. The comment in onPrepareActionMode claims false means no update, which will be wrong once it returns true.

A test should pin down the following. After a long press and a click on MENU_ITEM_SELECT_ALL, selectedStatuses holds every status exactly once, with no duplicate of the one chosen first, and the title equals the status count. The menu item is hidden once everything is selected and visible again after one deselection. Clicking delete after select all sends a delete for every status. The existing cases for result codes 102 and 104 and for delete through activity.actionMode should behave exactly as before.

@@ -3,10 +3,11 @@
  * floating button opens CameraActivity for a result, and onActivityResult sorts the returned paths
  * into image or video uploads through StatusUploader, with a 30-second limit on picked videos. A
  * long press starts an ActionMode. While actionMode is non-null, taps toggle statuses in
- * selectedStatuses, the list shared with StatusAdapter; the delete action removes the selection
- * remotely, and finishing the mode clears it. While connected at creation, one database listener
- * per status copies its remote view count into the local database, and onDestroy removes those
- * listeners.
+ * selectedStatuses, the list shared with StatusAdapter; a select all entry in the mode's overflow
+ * adds every status not yet chosen and is hidden while nothing is left to add; the delete action
+ * removes the selection remotely, and finishing the mode clears it. While connected at creation,
+ * one database listener per status copies its remote view count into the local database, and
+ * onDestroy removes those listeners.
  */
 package com.app.bobberm.activities;
 
@@ -85,6 +86,12 @@
      */
     ActionMode actionMode;
 
+    /**
+     * Id of the select all entry that onCreateActionMode adds in code next to the inflated delete
+     * action. Generated resource ids are far larger, so it cannot clash with menu_item_delete.
+     */
+    static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
+
     // the view count listener of each status, removed when the screen is destroyed
     private final Map<String, ValueEventListener> viewCountListeners = new HashMap<>();
 
@@ -192,7 +199,8 @@
     /**
      * When the selection becomes empty, finishing the mode lets onDestroyActionMode clear it and
      * redraw every row, so the row is not reset here. Otherwise the row's check and background are
-     * reset by hand and the title shows the new count, e.g. 3 selected minus 1 gives "2".
+     * reset by hand and the title shows the new count, e.g. 3 selected minus 1 gives "2", and the
+     * mode's menu is refreshed so select all is offered again.
      */
     private void deselectStatus(HidelyImageView img, View v, Status status) {
         selectedStatuses.remove(status);
@@ -202,6 +210,8 @@
             img.hide();
             v.setBackgroundColor(Color.WHITE);
             actionMode.setTitle(selectedStatuses.size() + "");
+            // a status is unselected again, so select all may need to reappear
+            actionMode.invalidate();
         }
     }
 
@@ -225,14 +235,45 @@
     }
 
     /**
-     * Shows the check image, tints the row, records the status and puts the count in the action
-     * mode title; actionMode must already be set.
+     * Shows the check image, tints the row, records the status, puts the count in the action
+     * mode title and refreshes the mode's menu; actionMode must already be set.
      */
     private void selectStatus(HidelyImageView img, View v, Status status) {
         img.show();
         v.setBackgroundColor(this.getResources().getColor(R.color.light_blue));
         selectedStatuses.add(status);
         actionMode.setTitle(selectedStatuses.size() + "");
+        // select all is hidden once nothing is left to add
+        actionMode.invalidate();
+    }
+
+    /**
+     * Adds every status not yet chosen to the selection, keeping the ones already picked first,
+     * then puts the count in the title and redraws the whole list so each row shows its check and
+     * tint, as onDestroyActionMode does when clearing. actionMode must already be set.
+     */
+    private void selectAllStatuses() {
+        for (Status status : statuses) {
+            if (!selectedStatuses.contains(status)) {
+                selectedStatuses.add(status);
+            }
+        }
+        actionMode.setTitle(selectedStatuses.size() + "");
+        actionMode.invalidate();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every status in the query is already selected. Membership is checked rather than
+     * sizes, because the live query can change while the mode is open.
+     */
+    private boolean allStatusesSelected() {
+        for (Status status : statuses) {
+            if (!selectedStatuses.contains(status)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -386,6 +427,10 @@
 
         MenuInflater inflater = actionMode.getMenuInflater();
         inflater.inflate(R.menu.menu_action_my_statuses, menu);
+        // Select all goes to the overflow next to the inflated delete action; its label is the
+        // platform's own string, so it needs no app resource.
+        MenuItem selectAllItem = menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // The mode is always started from a long press that selects one status, so the title
         // begins at 1.
         actionMode.setTitle(1 + "");
@@ -395,12 +440,24 @@
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
 
-        // False tells the framework the menu needs no update.
-        return false;
+        // Runs after onCreateActionMode and again on each invalidate() from the selection
+        // methods; select all is only offered while some status is still unselected. True tells
+        // the framework the menu was updated.
+        MenuItem selectAllItem = menu.findItem(MENU_ITEM_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(!allStatusesSelected());
+        }
+        return true;
     }
 
     @Override
     public boolean onActionItemClicked(final ActionMode actionMode, MenuItem menuItem) {
+
+        if (menuItem.getItemId() == MENU_ITEM_SELECT_ALL) {
+            // Fully handled here; the mode stays open with the grown selection.
+            selectAllStatuses();
+            return true;
+        }
 
         if (menuItem.getItemId() == R.id.menu_item_delete) {
 
@@ -449,7 +506,8 @@
             });
             builder.show();
         }
-        // False in every case, including after showing the confirmation dialog.
+        // False for delete and any other item, including after showing the confirmation dialog;
+        // only select all returns true, above.
         return false;
     }
 
